Loading promo code details is slower than it has to be. The annual and monthly lookups do not depend on each other, yet the monthly one waits for the annual one to finish, so the user waits for both in sequence. They should overlap, with the same annual/monthly result and the same choice of error when both fail. It is acceptable that a monthly request goes out even if the annual one fails.

Also, when any payments request is cancelled because nobody observes it any more, that must not be published as a Failure. Genuine errors, including timeouts, must still arrive as Failure.

In `getCodeInformation` the present code calls `repo.getCodeInformation` with `ANNUAL`, stores the result, and only then calls it with `MONTHLY`. Nothing from the first call feeds the second; the two results only meet in the `Pair`. The time until Success is therefore the sum of the two lookups, when it could be the longer of them.

The straightforward remedy is to start each lookup with `async` and await both. The choice that matters is the enclosing scope. With `coroutineScope`, the first child to fail cancels its sibling, and its exception is the one that comes out. Today the annual exception always wins, because the monthly lookup is not even started when the annual one throws. I want to keep that, so that the error a caller sees does not depend on which response happens to arrive first. With `supervisorScope` a failed lookup stays in its own `Deferred`, and awaiting `annualInfo` before `monthlyInfo` gives the same precedence as now.

Suppose the code is "SPRING", the annual lookup takes 300 ms and the monthly one 200 ms, and both succeed. The present lines emit Loading and then Success after about 500 ms. The new lines emit Loading and then Success after about 300 ms, with the same `Pair`: annual first, monthly second. Now suppose that the annual lookup throws an `IOException` after 300 ms and the monthly one would throw an `IllegalStateException` after 100 ms. The present lines emit Failure with the `IOException` and never reach the monthly call. The new lines also emit Failure with the `IOException` at about 300 ms, because the monthly failure waits in its `Deferred` while the annual result is awaited.

If only the monthly lookup fails, its exception surfaces once the annual result is in, so Failure comes no later than it does today. If the annual lookup fails while the monthly one is still running, the scope cancels the monthly lookup and waits for it to end before rethrowing. That is quick as long as the repository call responds to cancellation, which it probably does if it is an ordinary suspending network call. The one extra cost is that a monthly request may already have been sent in that case, which is harmless for what looks like a read-only lookup.

The second problem sits in the catch blocks of all three methods. They catch `Exception`, and `CancellationException` is one. A `liveData` block is cancelled when its observers have been inactive for longer than the builder's timeout, and again when the ViewModel is cleared. A suspended repository call then throws a cancellation, the catch block treats it as an ordinary error, and it tries to emit `Resource.Failure(e)`. Because `emit` switches to the LiveData's own context, that value can still be stored after an inactivity timeout. A screen that becomes active again could then briefly receive a failure for a request that merely was abandoned, before the block restarts with Loading.

Rethrowing every `CancellationException` would be the shorter rule, but it is too broad. `withTimeout` reports an expired limit with a subclass of that exception, and if the repository uses it, the observer would stay on Loading for good. The right question is whether the block's own coroutine is still active. So I put the decision in a small private function, `failureFrom`, which calls `ensureActive` on the current `coroutineContext` and otherwise wraps the exception in `Resource.Failure`. A timeout inside a live block still becomes Failure, while a cancelled block stops without emitting.

I considered folding the whole Loading, Success and Failure sequence into one generic builder, since the three methods follow the same pattern. That would rework every method for little gain here, because only the failure step needs a new rule. A shared function for that step keeps the rule in one place and leaves the rest of each method as it is.

The public signatures stay the same, so the callers are unaffected: `ContentPro` observes `getPaymentsData`, `MainHome` calls `registerSubscriptionOnTheServer`, and `ActivationSubscription` observes `getCodeInformation`. Both lookups still run on the main dispatcher and interleave at suspension points. The gain depends on the repository call really suspending, and it is worth checking that the repository keeps no mutable state shared between the two calls. The comment at the top of the file also has to mention cancellation, since its description of the emitted states would otherwise be incomplete.

Tests should use a fake repository whose lookups suspend until released. One should show that the monthly lookup starts before the annual one completes, and that the `Pair` keeps its order even if monthly finishes first. Another should make both lookups fail, monthly first, and expect the annual exception; it should compare type and message, because `await` may rethrow a copy when assertions are enabled. For cancellation, a test should let the inactivity timeout pass during a pending call and check that no Failure is stored, and a companion test should check that a `withTimeout` expiry still yields Failure.

@@ -2,7 +2,8 @@
  * Wraps three repository calls (payment data, promo code details and subscription registration) as
  * LiveData streams for the UI. Each method returns a liveData block that starts when observed and
  * runs in the ViewModel's scope on the main dispatcher. It emits Loading first, then Success with
- * the repository result or Failure with the caught exception.
+ * the repository result or Failure with the caught exception. Once the block itself is cancelled
+ * (observers gone for too long, or ViewModel cleared), it ends without emitting a Failure.
  */
 package com.melvevio.viewmodels.payments
 
@@ -15,7 +16,11 @@
 import com.melvevio.data.Models.payments.PaymentInformationClient
 import com.melvevio.data.Models.payments.ServerRegistration
 import com.melvevio.repository.payments.RepositoryPayments
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class PaymentsViewModel(val repo: RepositoryPayments) : ViewModel() {
 
@@ -34,7 +39,7 @@
             )
         } catch (e: Exception) {
             emit(
-                Resource.Failure(e)
+                failureFrom(e)
             )
         }
     }
@@ -43,23 +48,31 @@
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             emit(Resource.Loading())
             try {
-                // The two lookups run one after the other, annual first; if either throws, no
-                // partial Pair is emitted and Failure carries that exception.
-                val annualInfo = repo.getCodeInformation(
-                    code,
-                    ANNUAL
-                )
-                val monthlyInfo = repo.getCodeInformation(
-                    code,
-                    MONTHLY
-                )
-                // The Pair's first element is the annual plan info, the second the monthly.
+                // The two lookups run concurrently. supervisorScope keeps a failed lookup inside
+                // its own Deferred and annual is awaited first, so if both throw, Failure carries
+                // the annual exception. If either throws, no partial Pair is emitted.
+                val plansInfo = supervisorScope {
+                    val annualInfo = async {
+                        repo.getCodeInformation(
+                            code,
+                            ANNUAL
+                        )
+                    }
+                    val monthlyInfo = async {
+                        repo.getCodeInformation(
+                            code,
+                            MONTHLY
+                        )
+                    }
+                    // The Pair's first element is the annual plan info, the second the monthly.
+                    Pair(annualInfo.await(), monthlyInfo.await())
+                }
                 emit(
-                    Resource.Success(Pair(annualInfo, monthlyInfo))
+                    Resource.Success(plansInfo)
                 )
             } catch (e: Exception) {
                 emit(
-                    Resource.Failure(e)
+                    failureFrom(e)
                 )
             }
         }
@@ -80,8 +93,18 @@
                 )
             } catch (e: Exception) {
                 emit(
-                    Resource.Failure(e)
+                    failureFrom(e)
                 )
             }
         }
+
+    /**
+     * Wraps the exception as a Failure, unless the calling coroutine has been cancelled; then it
+     * throws the cancellation instead. The coroutine is checked rather than the exception type,
+     * because a timeout inside the repository is also a CancellationException and must be reported.
+     */
+    private suspend fun <T : Any> failureFrom(e: Exception): Resource<T> {
+        coroutineContext.ensureActive()
+        return Resource.Failure(e)
+    }
 }
